When taking a package out goes wrong on this screen, nothing records why. A reason reply with an empty list opens no picker and logs nothing. A take reply without `msg` keeps the screen open, and only a bare stack trace shows it. A screen opened with missing or wrong extras crashes without naming what it got. Network results are dropped silently. Support needs the log to show which package and reason were submitted, what the server returned, and why the screen did not move on. What the user sees must not change.

The activity does three things. It fills its fields from the package in the intent. It loads take reasons on the first tap of the reason field. It submits a take request with the bean's pid, express number and the chosen reason text. Every one of these can stop without a trace. Both JSON catches in `onDataProcessed` call only `e.printStackTrace()`. That prints a stack trace with no context about which reply caused it. The `onNetWorkResult` override is empty. The `isSuc` flag passed to `onDataProcessed` is never looked at.

The empty-list path for reasons is the quietest failure. The comment above the parse says an empty or null list leaves `mReasonList` empty and opens no picker. To the user, tapping the field does nothing. In the log there is nothing either, because no exception is thrown. Take a reply `{"data":"[]"}`. Today `datas` is empty, the `if` is skipped, and nothing is logged. With the change, an `else` branch writes a warning that contains the whole reply. That makes it easy to tell an empty server list apart from a picker problem. On a non-empty reply, a debug line records how many reasons were loaded, so later cached taps can be checked against it.

The take reply has the same gap. The existing comment says a reply without `msg` throws before the bus post and `finish()`, so the screen stays open. Take a reply `{"code":1}`. Today that yields only the stack trace from `printStackTrace`. With the change, `Log.e` logs the reply body together with the exception and says plainly that the screen stays open. On success, an info line records the pid and express number of the package that was taken. It sits after the toast and before `RxBusHelper.post("")`, so the order of toast, post and finish is unchanged. `bean` is set in `initData`, and a null bean would already have thrown there when the fields were filled. So reading `bean.getPid()` here adds no new way to fail.

I also add a `default` branch to the switch that warns about any unhandled action. Today such a reply is dropped without a word. At the top of `onDataProcessed`, a debug line records the action and `isSuc`. This does not change what happens with the flag. It only makes it visible when a reply comes back marked unsuccessful and is still processed.

`onNetWorkResult` is empty today. It receives an action, a message and the JSON. It is probably the base class's route for results that don't reach `onDataProcessed`, such as failures, but that still has to be checked. Either way, logging the three values there at debug level is harmless and closes the one place where a server message vanishes completely. I keep the level at debug because I am not certain it only ever carries errors.

`initData` is the riskiest place to touch, because its current behaviour must stay. The comment says missing extras or another type throw. I keep those exceptions exactly as they are. I read the extras into a local `Bundle`, then look at the value without casting it. If it is not a `PackageBean`, an error names the problem: "no extras", "null", or the class name actually found. After that, the original cast runs against `extras.getSerializable("value")`. With null extras it still throws a NullPointerException on the same call. With another type it still throws ClassCastException. With a null value the cast passes and the first `bean.getRack_num()` throws as before. Only the log line is new. I update the comment to say the cases are logged before they throw. That needs an import of `android.os.Bundle`.

After the fields are filled, a debug line records the pid and express number being shown. It comes after `etSaveNum.setText`, so a bad bean still fails on the same line it did before.

In `onViewClicked`, the reason tap now logs whether it goes to the server or reuses a cached list, with the cached size. That ties the caching comment to something you can watch. The submit button logs a warning when it refuses for lack of a reason, naming the pid. The toast and the early `return` are unchanged. When it goes ahead, it logs the pid, express number and reason text it is about to send. The request call itself takes the same arguments as before.

I considered routing everything through `DialogUtils` or adding user-visible messages. That would change what the user sees, and the task rules that out. I also considered keeping `printStackTrace` and adding a separate log call beside it. `Log.e` with the throwable already records the trace, so the bare print would only duplicate it. I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant so the lines can be filtered. None of it touches the request parameters, the bus event or the reason list's contents.

Some edge cases need care. `data` in the catch blocks might in principle be null. String concatenation prints "null" rather than throwing, so the log calls cannot add a crash. `tvReason.getText()` in the submit line is concatenated directly, which is safe because the emptiness check just above already called `toString()` on it. The `default` branch only logs and breaks, as the missing branch effectively did before.

A test should pin down that behaviour is untouched. Opening the activity with a `value` bean must still fill `etNumber`, `etCompany`, `etName`, `etPhone` and `etSaveNum` as today. A tap on `tvReason` with an empty cache must still request reasons. Under a Robolectric-style shadow log, it should also check that an empty reason reply produces one warning and no picker, and that a take reply without `msg` produces one error and leaves the activity unfinished. Starting it with an intent without `value` should still throw, with an error logged first.

@@ -7,7 +7,9 @@
  */
 package com.prideno.guoguo.ui.expressage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ReturnExpressageActivity extends BaseActivity {
+
+    private static final String TAG = "ReturnExpressage";
 
     @Bind(R.id.save_et_place)
     public TextView saveEtPlace;
@@ -65,6 +69,7 @@
     public List<String> mReasonList = new ArrayList<>();
     @Override
     public void onDataProcessed(JSONObject data, String action, boolean isSuc) {
+        Log.d(TAG, "onDataProcessed action=" + action + " isSuc=" + isSuc);
         switch (action){
             case "public/take_package_reason":
                 try {
@@ -75,10 +80,13 @@
                         mReasonList.addAll(datas);
                         // The picker's index options1 selects the reason text. Choosing the second
                         // entry, for example, writes mReasonList.get(1) into tvReason.
+                        Log.d(TAG, "loaded " + datas.size() + " take reasons");
                         PickerUtil.showOptionssPickerView(context, mReasonList, tvReason, (options1, option2, options3, v) -> tvReason.setText(mReasonList.get(options1)));
+                    } else {
+                        Log.w(TAG, "take reason reply has no reasons, picker not shown: " + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read take reasons from reply: " + data, e);
                 }
                 break;
             case "agent/take_package":
@@ -86,11 +94,15 @@
                     // A reply without msg throws here, before the bus post and finish, so the
                     // screen stays open.
                     DialogUtils.showShortToast(context, data.getString("msg"));
+                    Log.i(TAG, "package taken, pid=" + bean.getPid() + " express_num=" + bean.getExpress_num());
                     RxBusHelper.post("");
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "take reply has no readable msg, screen stays open: " + data, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onDataProcessed got unhandled action " + action);
                 break;
         }
     }
@@ -114,9 +126,15 @@
     @Override
     public void initData() {
         saveEtPlace.setText(userBean.getAgent().getName());
-        // Needs extras that hold a PackageBean under "value". Missing extras or another type throw
-        // here.
-        bean = (PutawayPackageBean.PackageBean) getIntent().getExtras().getSerializable("value");
+        // Needs extras that hold a PackageBean under "value". Missing extras or another type are
+        // logged first and still throw here.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.getSerializable("value");
+        if (!(value instanceof PutawayPackageBean.PackageBean)) {
+            Log.e(TAG, "expected a PackageBean under \"value\" but got "
+                    + (extras == null ? "no extras" : value == null ? "null" : value.getClass().getName()));
+        }
+        bean = (PutawayPackageBean.PackageBean) extras.getSerializable("value");
         saveEtNum.setText(bean.getRack_num());
         saveEtFloor.setText(bean.getFloor_num());
         etNumber.setText(bean.getExpress_num());
@@ -124,11 +142,12 @@
         etName.setText(bean.getClient_name());
         etPhone.setText(bean.getClient_tel());
         etSaveNum.setText(bean.getPackage_code());
+        Log.d(TAG, "showing package pid=" + bean.getPid() + " express_num=" + bean.getExpress_num());
     }
 
     @Override
     public void onNetWorkResult(String action, String msg, JSONObject json) {
-
+        Log.d(TAG, "onNetWorkResult action=" + action + " msg=" + msg + " json=" + json);
     }
 
     @OnClick({R.id.btn, R.id.scancode, R.id.tv_reason})
@@ -141,9 +160,11 @@
                 // An empty list means no reply has filled it yet, so the reasons are fetched
                 // first. Later taps reuse the cached list.
                 if (mReasonList.size() == 0) {
+                    Log.d(TAG, "no cached take reasons, fetching from server");
                     showDialog(true);
                     httpHelper.getTakePackageReason(this, this);
                 } else {
+                    Log.d(TAG, "showing " + mReasonList.size() + " cached take reasons");
                     PickerUtil.showOptionssPickerView(context, mReasonList, tvReason, (options1, option2, options3, v) -> tvReason.setText(mReasonList.get(options1)));
                 }
                 break;
@@ -151,10 +172,13 @@
                 // The reason sent is the field's text. An empty field shows a toast and no request
                 // is made.
                 if (TextUtils.isEmpty(tvReason.getText().toString())) {
+                    Log.w(TAG, "submit refused, no reason chosen for pid=" + bean.getPid());
                     DialogUtils.showShortToast(context, "请选择原因");
                     return;
                 }
 
+                Log.i(TAG, "submitting take for pid=" + bean.getPid() + " express_num=" + bean.getExpress_num()
+                        + " reason=" + tvReason.getText());
                 showDialog(true);
                 // The package is identified by the pid and express number of the intent's bean,
                 // not by the on-screen fields.
